A playback position or duration of -1 means "not known", and a fresh PlayerStateInfo reports it that way. Passing -1 to setPlayPosition or setDuration stores 0 instead, so an unknown length looks like a zero-length item and an unknown position looks like the start. The full constructor errs the other way and keeps meaningless values such as -5. Both routes should agree: -1 stays -1, any other negative becomes 0, and zero or positive times are kept as given. The remaining fields, defaults and method signatures should stay as they are.

The class is a snapshot of one player's state, and the header comment states the intended convention: numeric fields start at -1 so that an unset value can be told apart. For playPosition and duration the convention holds only until somebody writes to them. Both setters test for a value below zero and store 0 in that case, and -1 is below zero. The marker that the field initialiser sets up is therefore destroyed by the very methods meant to fill the field.

That matters because 0 is a perfectly good answer for both fields. A position of 0 is the start of the item, and a duration of 0 is an item with no length. On Android, MediaPlayer.getDuration returns -1 when no duration is available, for instance for live content, so a caller who hands a player's answer straight to setDuration is doing something natural. Today that caller turns "I do not know" into "zero milliseconds", and whoever reads the snapshot afterwards cannot recover the difference.

The full constructor has the opposite fault. It assigns playPosition and duration directly, so -1 survives, but so does every other negative. A position of -5 has no meaning: it is neither a time nor the marker. The same pair of numbers thus gives different snapshots depending on the route it takes into the object, and the comments record that discrepancy instead of a rule.

Two examples show it. With the present lines, setDuration(-1) leaves duration at 0, while the constructor given -1 leaves it at -1; with the new lines both give -1. With the present lines, the constructor given -5 for playPosition keeps -5, while setPlayPosition(-5) stores 0; with the new lines both give 0. An ordinary value such as 90000 for duration comes out as 90000 on either route, before and after.

I want one rule in one place, so I am putting it in a small private static method, normalizeTime, and having the constructor and both setters assign its result. It lets -1 through, maps any other negative to 0, and returns everything else untouched. The marker gets a name, UNKNOWN_TIME, which the two field initialisers use as well, so that the default and the check cannot drift apart.

The simplest alternative would be to send the constructor through the present setters. That would make the routes agree, but on the wrong answer: a -1 passed to the constructor, which is kept today, would become 0 as well, and the unknown state would be reachable only by never touching the field. Calling overridable setters from a constructor is also something I would rather avoid in a class that can be subclassed.

Another choice would be to map every negative to -1. It is tidy, since a nonsensical time is arguably an unknown one, but it alters more than the fault requires. The setters deliberately turn a value like -5 into 0, and a player that briefly reports a slightly negative position near the start is better described by 0 than by "unknown". Keeping that part of the clamp means the setters differ from today for exactly one input, -1, and the constructor differs only for negatives below -1.

The boundaries are easy to state. Zero is not below zero, so it is returned as is. The comparison with UNKNOWN_TIME has to come before the test for negatives, otherwise -1 would fall into the clamp again. Long.MIN_VALUE is handled by the plain comparison and gives 0, with no arithmetic that could overflow. I am not comparing position with duration: the two are set independently and in any order, and a position slightly past the end is a separate question.

One side effect is welcome: passing -1 to a setter can now put a field back to unknown on an object that is reused for another item. Before, once either setter had run, no later call to it could restore the marker. The constructor's other arguments, including the speed and the strings, are still stored exactly as given, so nobody who relies on a negative fastSpeed or a null media code sees anything new.

For the rest of the program the risk looks small. The retriever creates its snapshot with the no-argument constructor and logs it, and the service sets the channel key and media code; neither of those steps goes through the new rule. What still has to be checked is whoever fills in position and duration, and the receiver of the answer, which probably meets -1 already because an untouched snapshot carries it. If a receiver treats 0 as "no duration", it should accept -1 in the same place. No instance field is added, renamed or given another type, so the set of values the object carries is the same.

The comments need as much care as the code, because several of them describe the fault as a fact. The header says that the setters clamp negatives to 0 and that the constructor stores values as given; the constructor's own comment promises that -5 stays -5; the setter comments say that -1 becomes 0 and that the marker is lost. All of these would be false afterwards, so each has to state the new rule. I am also adding the meaning of -1 to the short notes on the two fields, since that is where a reader looks first.

A test should run the same inputs through both routes and expect the same answers: -1 gives -1, -5 gives 0, 0 gives 0 and 90000 gives 90000, for position and for duration. One case should set a real position and then -1, and expect -1 back, to pin down the reset. A last one should pass -5 as fastSpeed to the constructor and expect -5, so that the rule for times does not spread to fields it was never meant for.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one player's state, answering a getAppState request with stateType
  * playerState. Numeric fields start at -1 and strings at empty text, so an unset value can be told
- * apart. Yet the position and duration setters clamp negatives to 0, and the full constructor
- * stores values as given, including negatives and nulls.
+ * apart. Position and duration follow one rule in the full constructor and in their setters: -1
+ * stays -1 for unknown, and any other negative becomes 0. The full constructor stores all its other
+ * values as given, including negatives and nulls.
  */
 package com.dalnorix.hunan.hwairsharing.data;
 
@@ -35,7 +36,13 @@
     /** 快进还是快退的速度*/
     private int fastSpeed = -1;
 
-    private long playPosition = -1; //当前播放位置，单位毫秒
+    /**
+     * Marks a playPosition or duration that is not known. It differs from 0, which is a real time:
+     * the start of the media, or a length of zero.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
+    private long playPosition = UNKNOWN_TIME; //当前播放位置，单位毫秒，未知时为-1
 
     /** 媒体id*/
     private String mediaCode = "";
@@ -43,8 +50,8 @@
     /** 频道key*/
     private String chanKey = "";
 
-    /** 媒体总时长 单位毫秒*/
-    private long duration = -1;
+    /** 媒体总时长 单位毫秒，未知时为-1*/
+    private long duration = UNKNOWN_TIME;
 
     /** 媒体播放类型*/
     private String mediaType = "";
@@ -53,18 +60,19 @@
 
     /**
      * Takes the fields in declaration order; respondAction and stateType are not parameters and
-     * keep their defaults. Values skip the clamping setters, so passing -5 for playPosition keeps
-     * -5.
+     * keep their defaults. playPosition and duration follow the same rule as their setters, so
+     * passing -1 keeps -1 for unknown, while passing -5 stores 0. All other values are stored as
+     * given.
      */
     public PlayerStateInfo(int playBackState, int playerInstance, int trickPlayMode, int fastSpeed, long playPosition, String mediaCode, String chanKey, long duration, String mediaType) {
         this.playBackState = playBackState;
         this.playerInstance = playerInstance;
         this.trickPlayMode = trickPlayMode;
         this.fastSpeed = fastSpeed;
-        this.playPosition = playPosition;
+        this.playPosition = normalizeTime(playPosition);
         this.mediaCode = mediaCode;
         this.chanKey = chanKey;
-        this.duration = duration;
+        this.duration = normalizeTime(duration);
         this.mediaType = mediaType;
     }
 
@@ -117,13 +125,9 @@
     }
 
     public void setDuration(long duration) {
-        // Negative input becomes 0: setDuration(-1) stores 0, while setDuration(90000) stores
-        // 90000.
-        if (duration < 0) {
-            this.duration = 0;
-        } else {
-            this.duration = duration;
-        }
+        // setDuration(-1) keeps -1 for an unknown length, setDuration(-5) stores 0 and
+        // setDuration(90000) stores 90000.
+        this.duration = normalizeTime(duration);
     }
 
     public void setMediaCode(String mediaCode) {
@@ -131,13 +135,24 @@
     }
 
     public void setPlayPosition(long playPosition) {
-        // Same clamp as duration, so after this call playPosition is never negative and the -1
-        // unset marker is lost.
-        if (playPosition < 0) {
-            this.playPosition = 0;
-        } else {
-            this.playPosition = playPosition;
+        // Same rule as duration, so passing -1 also puts a position set earlier back to unknown.
+        this.playPosition = normalizeTime(playPosition);
+    }
+
+    /**
+     * The one rule for times in milliseconds, shared by the full constructor and the setters of
+     * playPosition and duration. UNKNOWN_TIME passes through unchanged, any other negative is no
+     * usable time and becomes 0, and zero or more is returned as given.
+     */
+    private static long normalizeTime(long time) {
+        // Checked first, because UNKNOWN_TIME is itself negative.
+        if (time == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
         }
+        if (time < 0) {
+            return 0;
+        }
+        return time;
     }
 
     /**
